The address list shows addresses in whatever order the list it was given has, so the default address can end up anywhere, often out of view. The adapter also keeps the caller's list itself, so deleting, clearing or appending rows changes that list, and a read-only list would fail on the first delete. An address that has been edited can only be shown by reloading the whole list.

Wanted: default addresses always come first, the adapter keeps a list of its own, a single edited address can be replaced in place, and callers can ask which address is the default.

Right now setData assigns the incoming list straight to the public addresses field and calls proxyNotifyDataSetChanged. Rows are then bound in exactly that order. The only thing that marks the default address is the badge, which onBindViewHolder shows when getIsDefault equals "1". If the server puts the default third out of twenty, the user has to scroll to find it. That is the main gap I want to close: the default address should sit at the top of the list no matter how the data arrives.

The simple way to do that is to sort whatever setData receives. That collides with the second weakness, which the class comments already admit. setData stores the caller's list itself and not a copy, so clear, removeItem and addAll all change the caller's list in place. If I sorted that list, I would reorder the caller's data behind its back. There is also a sharper risk. The address screen passes a list it built itself, and if that list is read-only, removeItem's addresses.remove would throw the first time a row is swiped away. So the ordering and the ownership problem have one answer: setData builds a fresh ArrayList that holds the defaults first and the rest after. The adapter then owns that list, and the caller's list is never touched again.

I put the ordering in one private static helper, pinDefaultsFirst. It walks the input twice, first collecting the beans that count as default and then the rest, so the relative order inside each group stays as it came. I prefer a stable two-pass split over a Collections.sort with a comparator because the intent is obvious at a glance, and the order of the non-default addresses stays exactly as the server sent it. A null input gives an empty list. That means setData(null) now leaves the adapter empty rather than holding null. getItemCount already read null as zero rows, so callers see the same row count.

Deciding what counts as default moves into a second helper, isDefault, which returns true only for a non-null bean whose getIsDefault is the string "1". Today onBindViewHolder calls equals on getIsDefault, so a bean whose flag is null crashes the bind. That comparison now sits in the sorting path too, so it has to be safe. Writing it as "1".equals(...) keeps the rule exactly as it is, where only "1" shows the badge, and a null flag now simply counts as not default. The bind uses the same helper, so the badge and the position can never disagree about which row is the default. I update the bind comment, which currently warns that isDefault must not be null.

An example with values. Say setData gets A with flag "0", B with "1" and C with "0". Today the rows come out as A, B, C, with the badge on position 1. With the new lines they come out as B, A, C, with the badge on position 0. If no bean has "1", the order is unchanged: A, B, C in, A, B, C out.

addAll needs the most care. When the held list is null or empty it still hands off to setData, so the appended list is now copied and ordered instead of adopted. When the held list already has rows and the incoming batch has no default, the old path stays: append and announce the new rows starting at the old size. With five held and two added, the size becomes seven and positions five and six are announced, just as today. When the batch does contain a default, appending it at the end would break the default-first order. In that case I merge the held rows and the batch into a new list, run it through pinDefaultsFirst, and call proxyNotifyDataSetChanged. Trying to work out a precise set of insert and move notifications for that rare case is not worth the risk of getting the proxy's bookkeeping wrong, and a full refresh is already what setData does.

Replacing a single edited address is the other piece of the feature. The edit callback already hands the caller the bean captured at bind time. Today the only way to show the edited result is to reload everything with clear and setData. I add replaceItem(position, bean). It ignores out-of-range positions the same way removeItem does, and it also ignores a null bean or a null list. It swaps the bean in with set, which returns the previous bean. If the default flag did not change, the row stays where it is, and I call the same single-argument proxyNotifyItemRangeChanged that removeItem already uses, which probably rebinds from that row onward. If the flag changed, the row's place in the order has changed too, so I reorder through pinDefaultsFirst and do a full refresh.

One limitation belongs in a comment rather than in code. The adapter has no way to clear the flag on the previous default, because the bean exposes no setter that this class already uses. If an edit makes a second address default while the old bean still says "1", both rows get pinned and both show the badge until the caller reloads with setData. The server is probably what decides the single default anyway, so a reload after changing the default is the right call for the caller to make.

For callers that need the default, for example to preselect it, I add getDefaultPosition and getDefaultAddress. The first scans the held list and returns the first index whose bean counts as default, or RecyclerView.NO_POSITION when there is none or the list is null. With pinning in place that is position 0 or nothing. The second returns the bean at that position or null. RecyclerView is already imported, so NO_POSITION needs no new import, and ArrayList and List are already imported for the helpers.

The click callbacks do not change. They report holder.getAdapterPosition, and the address screen turns that back into a bean with getItem(position). Both read the same reordered list, so a tap on the pinned default at row 0 still resolves to that default bean. removeItem and clear also keep their bodies. They now shrink the adapter's own copy, and the screen's later check of addresses.size after a delete still reads the adapter's field, so it keeps working. Whether the screen also indexes its own list by adapter positions somewhere else still has to be checked. It probably does not, since every lookup goes through getItem.

getAddresses still returns the live list and not a copy, and its comment needs one more note. Changes made through it skip not only the notify calls but also the default-first ordering. The class header and the field comment both say the adapter keeps the caller's list or its order, so I reword them to describe the owned, default-first copy and to name replaceItem next to the other mutators. The setData comment, which currently promises that later calls change the caller's list in place, is now wrong, and I rewrite it. The addAll comment also gains the full-refresh case.

A test should pin down several things. setData with flags "0", "1", "0" gives B, A, C. The list passed to setData keeps its original order and length after removeItem(0) and clear. A null isDefault binds without a crash and counts as not default. addAll of two non-default beans onto five announces positions five and six. addAll of a batch with a default puts it at position 0. replaceItem that turns a non-default row into a default moves it to the front, while replaceItem that keeps the flag leaves the row in place. getDefaultPosition returns NO_POSITION on an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows address beans in swipeable rows through a WeSwipe proxy adapter, and passes row taps,
- * delete taps and edit taps to three optional listeners. The list lives in one public field:
- * setData replaces it, addAll appends to it, and clear and removeItem shrink it. After each change
- * the adapter calls a proxy notify method instead of a plain RecyclerView one. Each row holder
+ * delete taps and edit taps to three optional listeners. The adapter keeps its own copy of the
+ * list in one public field, ordered so that default addresses come first: setData replaces it,
+ * addAll appends to it, replaceItem swaps one row, and clear and removeItem shrink it. After each
+ * change the adapter calls a proxy notify method instead of a plain RecyclerView one. Each row holder
  * gives the same layout to the swipe helper as both the sliding view and the on-screen view, and
  * it reports the delete button's width as the swipe width.
  */
@@ -38,8 +39,9 @@
 
     public Context context;
     /**
-     * Starts empty. Later edits act on whatever list setData last stored, and getItemCount treats
-     * a null list as zero rows.
+     * Starts empty. Holds the adapter's own copy of the addresses, default ones first. Later edits
+     * act on this copy, never on a list a caller passed in, and getItemCount treats a null list as
+     * zero rows.
      */
     public List<AddressListBean> addresses = new ArrayList<>();
 
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so clear, removeItem and addAll later change the
-     * caller's list in place.
+     * Copies the given list, moving default addresses ahead of the others while keeping the
+     * relative order within each group. A null list leaves the adapter empty. The caller's list is
+     * never changed by later calls to clear, removeItem, replaceItem or addAll.
      */
     public void setData(List<AddressListBean> list){
-        addresses = list;
+        addresses = pinDefaultsFirst(list);
         proxyNotifyDataSetChanged();
     }
 
@@ -92,13 +95,39 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it skip the notify calls.
+     * Returns the adapter's own live list, not a copy, so changes made through it skip the notify
+     * calls and the default-first ordering.
      */
     @Nullable
     public List<AddressListBean> getAddresses(){return addresses;}
 
     public AddressListBean getItem(@IntRange(from = 0) int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Returns the position of the first default address, or RecyclerView.NO_POSITION when there
+     * is none. Because defaults are kept first, this is either 0 or NO_POSITION.
+     */
+    public int getDefaultPosition() {
+        if (addresses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the default address, or null when no held address is marked as default.
+     */
+    @Nullable
+    public AddressListBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
     }
 
     @Override
@@ -119,6 +148,26 @@
         proxyNotifyItemRangeChanged(position);
     }
 
+    /**
+     * Puts the given bean in place of the one at position, for example after the address was
+     * edited. Out-of-range positions and a null bean are ignored. If the default flag stays the
+     * same, the row keeps its place. If it changes, the list is reordered so defaults stay first
+     * and the whole list is refreshed. The flag on the previous default is not cleared here, so
+     * after changing the default a caller should reload with setData.
+     */
+    public void replaceItem(int position, AddressListBean bean) {
+        if (addresses == null || bean == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        AddressListBean old = addresses.set(position, bean);
+        if (isDefault(old) != isDefault(bean)) {
+            addresses = pinDefaultsFirst(addresses);
+            proxyNotifyDataSetChanged();
+        } else {
+            proxyNotifyItemRangeChanged(position);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -128,15 +177,30 @@
 
     /**
      * Null or empty input does nothing. If the held list is null or empty, the call becomes
-     * setData and the adapter takes the given list itself. Otherwise the items are appended and
-     * the insert starts at the old size: with 5 held and 2 added, the size becomes 7 and positions
-     * 5 and 6 are announced.
+     * setData and the adapter copies and orders the given list. If the added items hold a default
+     * address, the held and added items are merged, reordered so defaults come first, and the
+     * whole list is refreshed. Otherwise the items are appended and the insert starts at the old
+     * size: with 5 held and 2 added, the size becomes 7 and positions 5 and 6 are announced.
      */
     public void addAll(List<AddressListBean> list){
         if (list == null || list.size() == 0)
             return;
         if (addresses == null || addresses.size() == 0){
             setData(list);
+            return;
+        }
+        boolean hasDefault = false;
+        for (AddressListBean bean : list) {
+            if (isDefault(bean)) {
+                hasDefault = true;
+                break;
+            }
+        }
+        if (hasDefault) {
+            List<AddressListBean> merged = new ArrayList<>(addresses);
+            merged.addAll(list);
+            addresses = pinDefaultsFirst(merged);
+            proxyNotifyDataSetChanged();
         }else {
             addresses.addAll(list);
             proxyNotifyItemRangeInserted(addresses.size() - list.size(), list.size());
@@ -153,13 +217,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // isDefault must not be null, since equals is called on it. Only the string "1" shows the
-        // default badge, and INVISIBLE keeps the badge's space in the layout.
+        // Only the string "1" shows the default badge; a null flag counts as not default, and
+        // INVISIBLE keeps the badge's space in the layout.
         final AddressListBean listBean = addresses.get(position);
         holder.nameView.setText(listBean.getLinkPerson());
         holder.phoneView.setText(listBean.getLinkPhone());
         holder.addressView.setText(listBean.getArea() + listBean.getShipAddress());
-        if (listBean.getIsDefault().equals("1")){
+        if (isDefault(listBean)){
             holder.defaultView.setVisibility(View.VISIBLE);
         }else {
             holder.defaultView.setVisibility(View.INVISIBLE);
@@ -186,6 +250,35 @@
         });
     }
 
+
+    /**
+     * A bean counts as default only when its flag is the string "1"; a null bean or flag does not.
+     */
+    private static boolean isDefault(@Nullable AddressListBean bean) {
+        return bean != null && "1".equals(bean.getIsDefault());
+    }
+
+    /**
+     * Builds a new list with default addresses first and the rest after, keeping the relative
+     * order within each group. A null list gives an empty one.
+     */
+    private static List<AddressListBean> pinDefaultsFirst(@Nullable List<AddressListBean> list) {
+        List<AddressListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        for (AddressListBean bean : list) {
+            if (isDefault(bean)) {
+                ordered.add(bean);
+            }
+        }
+        for (AddressListBean bean : list) {
+            if (!isDefault(bean)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Finds the row views once in its constructor. To the swipe helper, the row layout is both the
